The device list adapter says the same things in several places. addItem, updateItem and updateSignalList each run their own copy of "find the device by address, then replace or append and redraw". The white and yellow connection icons come from two almost identical methods. fillValues looks up every row view again on each bind, even though initialize already stores a view holder for that purpose. The edit and delete taps use two nearly identical click handlers.

Please fold these repetitions together. Every visible result must stay the same: list contents, positions, icons, colours, callbacks and log output.

Three public methods change the list by device: addItem, updateItem and updateSignalList. Each one calls contains and then branches on the index it gets back. addItem appends on -1 and calls list.set plus notifyDataSetChanged on a non-negative index. updateItem does the same, except the existing case goes through updateList, which is itself list.set plus notifyDataSetChanged. updateSignalList only handles the non-negative case, again through updateList. So the decision "replace at i, or append when new" is written out three times. The only real differences are whether a new address may be appended, and which log lines appear around the decision.

I want one private helper that takes the device and a flag saying whether a new address may be appended. It calls contains once. It replaces through updateList when the index is non-negative. It appends and notifies when the index is exactly -1 and appending is allowed. It returns the index so callers can keep their logging. The -2 case still changes nothing, as the comment in contains says. addItem becomes a single call with the flag set. updateItem calls it with the flag set and then writes its two branch-specific log lines. updateSignalList calls it with the flag cleared and keeps both of its lines.

Take an example. Suppose the list holds entries A and B, and a device arrives with B's address but a new alarm flag. Today, addItem gets 1 from contains and sets index 1. In the new form the helper gets 1, calls updateList(1, device), and the result is the same: index 1 is replaced and the adapter is notified once. Now suppose a device has an address that is not in the list. contains returns -1. addItem and updateItem append it as the third entry. updateSignalList leaves the list alone and logs "update updateList: -1", as it does today.

There is one small difference. updateItem and updateSignalList now log their index lines after the mutation rather than before it. The texts and their order among themselves stay the same. notifyDataSetChanged only schedules a redraw; the rebind and the log line inside fillValues happen later. So I see no observable difference in the log sequence from these methods. addItem now reaches the list through updateList for an existing address instead of calling list.set directly. updateList is exactly set plus notify, so the result is identical. The updateItem javadoc sentence about going through updateList is now true of both methods, so I trim it to "Same outcome as addItem".

The icons repeat the same pattern. getConnectIcon and getSelectConnectIcon both compare getConnState against Constant.STATE_CONNECTED and differ only in which drawable pair they return. I am folding them into one private method with a boolean for the selected state. It reads the connection state once and picks from the yellow pair or the white pair. Both methods are private, so no other class depends on their names. I keep the name getConnectIcon with the extra parameter and carry over the comment about non-connected states.

In fillValues, the highlight block is an if/else on position == clickPosition that repeats three setter calls with different arguments. I am turning the comparison into a local boolean and making each setter a single call that picks its argument from that boolean. The background drawables, the icon choice and the orange 0xFF, 0xA8, 0x00 versus white text colour stay exactly as they are. The separate setBackgroundResource call on devState always uses the yellow icon today, and I keep that by passing true.

The view lookups are the most wasteful part. initialize creates a ViewHolder with devState and devName and sets it as the tag. fillValues then reads the tag and immediately reassigns both fields from findViewById. It also looks up the swipe item, the edit text button and the delete button on every bind. The holder exists to avoid exactly this. I am widening the ViewHolder to carry the swipe item and both action views too, filling all five fields once in initialize. fillValues then only reads the tag. fillValues already assumes the tag holder is there, since it casts convertView.getTag() without a check. So this adds no new assumption about the order in which BaseSwipeAdapter calls initialize and fillValues. Both methods receive the same row view, so each lookup finds the same object it finds today.

The click handlers capture swipeItem, so it has to stay an effectively final local. I assign it from holder.swipeItem at the top of fillValues. The rest of the swipe setup, including removeAllSwipeListener before adding the logging listener, stays unchanged.

The two click listeners are identical apart from the interface method they call. I am replacing them with one listener shared by both views. It branches on the clicked view's id: R.id.delete_button calls onDeleteItem, anything else calls onEditItem. The null check on mDeleteButtonListener and the unconditional swipeItem.close() stay where they are. So a tap with no listener set still only closes the row, as the field's javadoc promises. position is still the final parameter captured at bind time, so the comment about the index the row had then remains accurate. I considered comparing the view against the holder fields instead of using ids. holder is a plain local, though, and the id comparison needs nothing extra captured.

Another option was to make the holder fields final and build them in a constructor. That would be tidier, but the class already uses plain field assignment in initialize, and I would rather keep its style. I also leave the swipe listener's logging overrides alone. They are not duplicated logic, just one log call per phase.

Several comments have to follow the code. The note above the holder read in fillValues says its views are looked up again on each bind; that becomes false, so it changes. The comment in initialize says only the state icon and name are cached; it now describes all the row's views. The contains comment about how callers treat -2 stays true: addItem and updateItem change nothing on -2, and updateSignalList still skips every negative result. The class header still describes the add and update methods correctly.

Nothing callers use changes. The constructor, setClickPosition, getClickPosition, addItem, updateItem, removeDevice, dismiss, getCount, setDeleteButtonListener and the DeleteButtonListener interface keep their signatures. LeftFragment's calls behave exactly as before. The existing test that checks getClickPosition is unaffected.

A test for this should pin down a few things. First, addItem and updateItem both append an unknown address and replace a known one in place, keeping its index. Second, updateSignalList ignores an unknown address. Third, a null device or null address leaves the list untouched. Fourth, getCount and getItem reflect each step. For the view side, a useful check binds two rows, one of them selected, and confirms the yellow icon and orange text on the selected row and white on the other. Another checks that tapping the delete view calls onDeleteItem and tapping the edit view calls onEditItem, each with the bound position, and that the row closes in both cases even when no listener is set.

@@ -108,43 +108,45 @@
      */
     public void updateSignalList(BleConnStateData device) {
         DebugLogger.i(TAG, "updateSignalList");
-        int i = contains(device);
+        int i = putDevice(device, false);
         DebugLogger.i(TAG, "update updateList: " + i);
         if (i >= 0) {
+            DebugLogger.i(TAG, "update updateList: " + i);
+        }
+    }
+
+    public void addItem(BleConnStateData device) {
+        putDevice(device, true);
+    }
+
+    /**
+     * Same outcome as addItem.
+     */
+    public void updateItem(BleConnStateData device) {
+        DebugLogger.i(TAG, "updateList");
+        int i = putDevice(device, true);
+
+        if(i == -1 ) { //new device
+            DebugLogger.i(TAG, "update updateList: " + i);
+        } else if( i >= 0) { //existing device
+            DebugLogger.i(TAG, "add updateList: " + i);
+        }
+    }
+
+    /**
+     * An existing address is replaced in place so its position, and any highlight, stays the
+     * same; a new address is appended only when appendIfNew is set. Returns the contains result.
+     */
+    private int putDevice(BleConnStateData device, boolean appendIfNew) {
+        int i = contains(device);
+
+        if (i >= 0) { //existing device
             updateList(i, device);
-            DebugLogger.i(TAG, "update updateList: " + i);
-        }
-    }
-
-    public void addItem(BleConnStateData device) {
-        int i = contains(device);
-
-        // A new address is appended, while an existing one is replaced in place so its position,
-        // and any highlight, stays the same.
-        if(i == -1 ) { //new device
+        } else if (i == -1 && appendIfNew) { //new device
             list.add(device);
             notifyDataSetChanged();
-        } else if( i >= 0) { //existing device
-            list.set(i, device);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same outcome as addItem; an existing entry goes through updateList.
-     */
-    public void updateItem(BleConnStateData device) {
-        DebugLogger.i(TAG, "updateList");
-        int i = contains(device);
-
-        if(i == -1 ) { //new device
-            DebugLogger.i(TAG, "update updateList: " + i);
-            list.add(device);
-            notifyDataSetChanged();
-        } else if( i >= 0) { //existing device
-            DebugLogger.i(TAG, "add updateList: " + i);
-            updateList(i,device);
-        }
+        }
+        return i;
     }
 
     public void updateList(int i, BleConnStateData device) {
@@ -166,21 +168,14 @@
 
     }
 
-    private int getConnectIcon(BleConnStateData connStateData) {
-        // Any state other than STATE_CONNECTED gets the disconnected icon.
-        if(connStateData.getConnState() == Constant.STATE_CONNECTED) {
-            return R.drawable.bt_connect_white;
-        } else {
-            return R.drawable.bt_disconnect_white;
-        }
-    }
-
-    private int getSelectConnectIcon(BleConnStateData connStateData) {
-        if(connStateData.getConnState() == Constant.STATE_CONNECTED) {
-            return R.drawable.bt_connect_yellow;
-        } else {
-            return R.drawable.bt_disconnect_yellow;
-        }
+    private int getConnectIcon(BleConnStateData connStateData, boolean selected) {
+        // Any state other than STATE_CONNECTED gets the disconnected icon; a selected row uses the
+        // yellow set and every other row the white one.
+        boolean connected = connStateData.getConnState() == Constant.STATE_CONNECTED;
+        if(selected) {
+            return connected ? R.drawable.bt_connect_yellow : R.drawable.bt_disconnect_yellow;
+        }
+        return connected ? R.drawable.bt_connect_white : R.drawable.bt_disconnect_white;
     }
 
     @Override
@@ -213,16 +208,10 @@
     @Override
     public void fillValues(final int position, final View convertView) {
 
-        final ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
-        final TextView edite_textview = (TextView) convertView.findViewById(R.id.edit_textbutton);
-        final ImageView delete_imageview = (ImageView) convertView.findViewById(R.id.delete_button);
-
         BleConnStateData device = list.get(position);
-        // The holder comes from initialize; its views are looked up again below on each bind.
+        // The holder comes from initialize, which looked up every view of the row once.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        holder.devState = (ImageView) convertView.findViewById(R.id.listview_dev_state);
-        holder.devName = (TextView) convertView.findViewById(R.id.listview_dev_name);
+        final ZSwipeItem swipeItem = holder.swipeItem;
 
         // Clearing the animation matters because rows are reused and may still be blinking from an
         // earlier alarmed device.
@@ -234,17 +223,13 @@
         holder.devName.setText(device.getName());
 
         // The highlighted row uses the yellow icon set and orange text; other rows use white.
-        if(position == clickPosition) {
-            convertView.setBackgroundResource(R.drawable.bg_devicelistcell_highlight);
-            holder.devState.setImageResource(getSelectConnectIcon(device));
-            holder.devName.setTextColor(Color.rgb(0xFF, 0xA8, 0x00));
-        } else {
-            convertView.setBackgroundResource(R.drawable.bg_devicelistcell_normal);
-            holder.devState.setImageResource(getConnectIcon(device));
-            holder.devName.setTextColor(Color.WHITE);
-        }
-
-        holder.devState.setBackgroundResource(getSelectConnectIcon(device));
+        boolean selected = position == clickPosition;
+        convertView.setBackgroundResource(selected
+                ? R.drawable.bg_devicelistcell_highlight : R.drawable.bg_devicelistcell_normal);
+        holder.devState.setImageResource(getConnectIcon(device, selected));
+        holder.devName.setTextColor(selected ? Color.rgb(0xFF, 0xA8, 0x00) : Color.WHITE);
+
+        holder.devState.setBackgroundResource(getConnectIcon(device, true));
 
         DebugLogger.i(TAG, "update updateList: " + device.toString());
 
@@ -290,25 +275,21 @@
 
         // position is captured when the row is bound, so the listener gets the index that row had
         // then; the row closes whether or not a listener is set.
-        edite_textview.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mDeleteButtonListener != null) {
-                    mDeleteButtonListener.onEditItem(position);
+                    if(v.getId() == R.id.delete_button) {
+                        mDeleteButtonListener.onDeleteItem(position);
+                    } else {
+                        mDeleteButtonListener.onEditItem(position);
+                    }
                 }
                 swipeItem.close();
             }
-        });
-
-        delete_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mDeleteButtonListener != null) {
-                    mDeleteButtonListener.onDeleteItem(position);
-                }
-                swipeItem.close();
-            }
-        });
+        };
+        holder.editButton.setOnClickListener(actionListener);
+        holder.deleteButton.setOnClickListener(actionListener);
 
     }
 
@@ -316,10 +297,13 @@
     public void initialize(View convertView, int position) {
         super.initialize(convertView, position);
 
-        // Caches the state icon and name views in a holder stored as the row's tag, which
-        // fillValues reads back.
+        // Caches the row's views in a holder stored as the row's tag, which fillValues reads back
+        // on every bind instead of looking them up again.
         ViewHolder holder = new ViewHolder();
 
+        holder.swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
+        holder.editButton = (TextView) convertView.findViewById(R.id.edit_textbutton);
+        holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_button);
         holder.devState = (ImageView) convertView.findViewById(R.id.listview_dev_state);
         holder.devName = (TextView) convertView.findViewById(R.id.listview_dev_name);
 
@@ -327,6 +311,9 @@
     }
 
     private class ViewHolder {
+        private ZSwipeItem swipeItem;
+        private TextView editButton;
+        private ImageView deleteButton;
         private ImageView devState;
         private TextView devName;
     }
